RefreshEvent can only refresh one event type per call, so refreshing a whole group takes one call per type. When value is null, read extra as an SdkReason ordinal and refresh every event type of that reason, logging an info message if there are none. Calls with a value must behave as today.

The RefreshEvent branch works only from value: it turns the ordinal into an event type through SdkEventType.fromOrdinal, gets the detector and calls refresh() on it. If value is null, the safe call skips everything and the action has no effect. The branch never looks at extra, so a caller who wants all events of one SdkReason refreshed has to know each ordinal and send the action repeatedly.

I read extra as the SdkReason ordinal, and only when value is null. Reading value itself as a reason would make the number ambiguous, because an SdkEventType ordinal and an SdkReason ordinal can be equal. A separate SdkAction would touch an enum that other code probably depends on, while extra already arrives with every call. The grouping comes from SdkEventType.filterByKind, so this branch keeps no list of its own. The signature of execute stays as it is, so the executor that SdkService creates needs no change.

With value 2 and extra 1, the branch refreshes the detector for event type ordinal 2, both now and afterwards, and extra is ignored. With value null and extra 1, nothing is refreshed today; afterwards the detector of each event type that filterByKind returns for reason ordinal 1 is refreshed. With both null, the branch still refreshes nothing. The one behaviour that changes for an existing caller is a null value with a non-null extra, so it is worth checking that nobody sends that combination by accident.

A reason without event types refreshes nothing. I do not fall back to all events there, because a mistaken ordinal should not trigger work on every detector; an info message containing the ordinal explains the lack of effect instead. How SdkReason.fromOrdinal treats an out-of-range number still has to be checked. Tests should pin down that value wins over extra, that a null value with a reason refreshes exactly the matching detectors, and that an empty group refreshes none. The header comment also has to say how extra is used.

@@ -2,6 +2,7 @@
  * Carries out one SdkAction per call. The action picks the branch, and value is read as a uid, a
  * KpiType ordinal, an SdkReason ordinal or an SdkEventType ordinal depending on that action. The
  * work is handed to StatsManager or to repositories and detectors reached through the context.
+ * Only RefreshEvent reads extra, as an SdkReason ordinal, and only when value is null.
  * Actions with no branch fall to else and do nothing.
  */
 package com.zalrobex.weplansdk
@@ -77,6 +78,20 @@
                 value?.also { SdkEventType.fromOrdinal(it).also { eventType ->
                     context.getEventDetectorProvider().getDetector(eventType).refresh()
                 } }
+                // With a null value, extra selects a reason and every event type of that reason is
+                // refreshed. A reason without event types refreshes nothing.
+                if (value == null) {
+                    extra?.run {
+                        val eventDetectorHolder = context.getEventDetectorProvider()
+                        val eventList = SdkEventType.filterByKind(SdkReason.fromOrdinal(this))
+                        if (eventList.isEmpty()) {
+                            Logger.info("No events to refresh for SdkReason ordinal $this")
+                        }
+                        eventList.forEach { item ->
+                            eventDetectorHolder.getDetector(item.getDataProvider()).refresh()
+                        }
+                    }
+                }
             }
             else -> {}
         }
